Each Single from the remote config web client should end cleanly, and today some do not. If a task is cancelled while its subscriber is still waiting, the Single never finishes. If a request fails just as the subscriber disposes, or its code throws after disposal, the exception goes to RxJava's global error handler, which by default can crash the app. We want a waiting subscriber always told how the task ended: the result or error if one arrives, otherwise the standard Java CancellationException. A subscriber that has gone must cause nothing. This applies to all six calls.

Each of the six helpers builds an anonymous task, and that task has three callbacks. onSuccess and onError both begin with a check of isCancelled() and then call the emitter. onCancel only writes a log line. The task can therefore end in three ways, but only two of them ever reach the emitter, and both of those are gated on the state of the task and not on the state of the subscriber.

The first gap is cancellation. If the task is cancelled by anything other than disposal of the Single, onCancel logs and returns, and any later onSuccess or onError is swallowed by the guard. The subscriber is still there and waits forever. The usual route to cancellation is the binding made before execute, so this is probably rare, but nothing in these callbacks rules it out, and a Single that never ends is hard to trace from the calling side.

The second gap is a race in onError. The guard reads isCancelled() and the next line calls emitter.onError(e). Disposal normally comes from another thread, so it can land between those two lines. RxJava then finds a disposed emitter and passes the exception to RxJavaPlugins. The comment beside the guard in the create-device helper names exactly this outcome as the thing being avoided, yet a check followed by a separate emit can only make it less likely.

The third gap has no guard at all. The helpers are declared to throw Exception, and the comment above the create-device helper says that whatever they throw is caught by Single.create and delivered to the emitter. That is true while someone is subscribed. If the subscriber has disposed, for example because disposal interrupted a blocking call and the interruption came out of execute, the same catch ends in the global handler. The same happens if something throws after a result has already been emitted.

The first two share one cause: the decision about whether a signal may go out is made by asking the task, when the emitter is the only object that knows whether anyone is listening. I want that decision in one place, asked of the emitter, with the callbacks merely reporting what happened to them.

I put it in a small private nested class, TaskOutcome, which holds the emitter and has one method per ending. success returns false if the emitter is disposed and otherwise emits. failure uses tryOnError, which does the check and the emit as a single atomic step and answers false when nobody is listening. cancelled sends a CancellationException through tryOnError as well, so it has an effect only if the Single is still open.

Plain static methods on the client would be shorter, but they would be called from inside anonymous subclasses of the task types. An unqualified call there resolves first against the members the task inherits, so a common name like fail could bind to something unexpected or stop compiling. Calling through a local variable that holds the outcome avoids most of that. Going further and sharing the whole callback body would need a common supertype for the tasks and their logging methods; one probably exists, but I do not want this work to depend on its shape.

For the throwing path I add singleOf, a wrapper around Single.create that runs the helper, catches Exception and hands it to the same failure method. The six public methods go through it instead of calling Single.create directly. It catches Exception and not Throwable, so an Error still takes the route through Single.create that it takes now. Laziness is unchanged, because the helper still runs only inside the subscribe callback, once per subscription.

Take an IOException that reaches onError just as the screen disposes. Under the present lines isCancelled() returns false, disposal happens, emitter.onError(e) finds a disposed emitter, and the exception goes to RxJavaPlugins, whose default on Android ends in the uncaught exception handler. Under the new lines failure(e) returns false, onError returns, and nothing else happens. With the subscriber still present, both versions deliver the same IOException and then write the same two log calls.

Now take a task cancelled while its subscriber waits. At present the log gets its "onCancel " line and the Single stays open. With the new lines the same log line is written first, and then the subscriber's onError receives a CancellationException with the message "Task was cancelled before it finished". If the cancellation came from disposal, the emitter is already disposed by the time the task hears of it, so tryOnError returns false and the behaviour matches today's.

Dropping isCancelled() from onSuccess has one visible effect. If a task is cancelled from elsewhere but its response still arrives before onCancel does, the waiting subscriber now gets that response. I think that is right: the answer exists and someone wants it. Whichever signal comes first wins, because an emitter that has ended counts as disposed and the later reports are ignored. That matters after an ordinary success too, since RxJava disposes the bound resource once it has emitted, which probably cancels the finished task and may call onCancel.

A disposal between the check in success and the emit needs no atomic variant, because onSuccess on a disposed emitter is simply ignored. The worst outcome there is an "onSuccess" log line for a result nobody received, which can already happen now.

tryOnError arrived in RxJava 2.1.1, so the version the build uses still has to be checked. The constructor keeps its three parameters, so the repository wiring that builds the client from a context, an API URL and a user-agent provider is unaffected. Several comments do become false, namely the file header, the note on thrown exceptions and the two explanations of the guards, and they have to be rewritten along with the code.

Tests should use a task whose ending can be driven by hand, with an error handler installed through RxJavaPlugins. They should pin that a cancelled task gives a live subscriber a CancellationException, that an error reported or thrown after disposal reaches neither the subscriber nor the handler, and that a throw following a delivered result is ignored. A plain success and a plain failure belong there as well, to show that ordinary traffic is untouched. Since the callbacks are written out per task, each of the six calls deserves the cancellation case.

@@ -1,8 +1,11 @@
 /*
  * Implements RemoteConfigApi by adapting each callback-style network task into an RxJava Single.
- * Every public method wraps a private helper in Single.create. Each helper builds an anonymous
- * task subclass whose onSuccess and onError forward to the emitter, binds disposal of the Single
- * to the task, then runs the task at once. The context, account id and user-agent provider are
+ * Every public method wraps a private helper in singleOf. Each helper builds an anonymous task
+ * subclass whose onSuccess, onError and onCancel report to a TaskOutcome, binds disposal of the
+ * Single to the task, then runs the task at once. The outcome asks the emitter, not the task,
+ * whether a signal may still go out: a waiting subscriber hears of every ending, including a
+ * cancellation it did not ask for, and a subscriber that has gone causes no undeliverable error.
+ * The context, account id and user-agent provider are
  * shared by every task the client creates. The work starts on the thread that subscribes, so
  * callers choose the thread through their scheduler.
  */
@@ -12,6 +15,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+
+import java.util.concurrent.CancellationException;
 
 import ru.pelraro.cloud.data.utils.DisposableUtils;
 import ru.pelraro.cloud.remoteconfig.net.CreateNewDevice$Response;
@@ -49,32 +55,86 @@
     }
 
     /**
+     * Takes the reports of one subscription's task and turns the first of them into the end of
+     * the Single. Reports that come after the Single has ended, or after the subscriber has
+     * disposed it, are dropped.
+     */
+    private static final class TaskOutcome<T> {
+
+        private final SingleEmitter<T> emitter;
+
+        TaskOutcome(SingleEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Emits the response. Returns false if nobody is waiting for it any more.
+         */
+        boolean success(T response) {
+            if (emitter.isDisposed()) return false;
+            // A disposal that slips in here is harmless: the emitter ignores a late onSuccess.
+            emitter.onSuccess(response);
+            return true;
+        }
+
+        /**
+         * Emits the error. Returns false if nobody is waiting for it any more. The check and the
+         * emit are one atomic step, so a late error never reaches RxJavaPlugins.
+         */
+        boolean failure(Exception e) {
+            return emitter.tryOnError(e);
+        }
+
+        /**
+         * Ends the Single with a CancellationException. Has no effect when the cancellation came
+         * from disposing the Single, because the emitter is already disposed by then.
+         */
+        void cancelled() {
+            emitter.tryOnError(new CancellationException("Task was cancelled before it finished"));
+        }
+    }
+
+    /**
+     * Single.create for the helpers below. An exception thrown by the helper is emitted as an
+     * error while the Single is open and dropped otherwise; left to Single.create, it would go to
+     * RxJavaPlugins once the subscriber has gone.
+     */
+    private static <T> Single<T> singleOf(SingleOnSubscribe<T> helper) {
+        return Single.create(emitter -> {
+            try {
+                helper.subscribe(emitter);
+            } catch (Exception e) {
+                new TaskOutcome<>(emitter).failure(e);
+            }
+        });
+    }
+
+    /**
      * Runs the create-device task for one subscription; the other five helpers follow the same
      * pattern and differ only in task type and argument. Any exception thrown here is caught by
-     * Single.create and delivered to the emitter as an error.
+     * singleOf and treated like an error reported by the task.
      */
     private void createDeviceAsync(DeviceProfile deviceProfile, SingleEmitter<CreateNewDevice$Response> emitter) throws Exception {
+        TaskOutcome<CreateNewDevice$Response> outcome = new TaskOutcome<>(emitter);
         CreateNewDeviceTask task = new CreateNewDeviceTask(context, accountId, deviceProfile, userAgentProvider) {
             @Override
             public void onSuccess(CreateNewDevice$Response response) {
-                // Skips emitting once the task is cancelled, so a result that arrives after
-                // disposal is not pushed to a subscriber that has gone.
-                if (isCancelled()) return;
-                emitter.onSuccess(response);
+                // Not delivered, and so not logged, once the subscriber has gone.
+                if (!outcome.success(response)) return;
                 logCrV("onSuccess ");
             }
             
             @Override
             public void onCancel() {
                 logCrV("onCancel ");
-            }
-            
-            @Override
-            public void onError(Exception e) {
-                // Same guard as onSuccess. Without it, an error emitted after disposal would go to
-                // RxJavaPlugins as undeliverable instead of being dropped.
-                if (isCancelled()) return;
-                emitter.onError(e);
+                // Ends the Single if the task was cancelled by anything other than disposal.
+                outcome.cancelled();
+            }
+            
+            @Override
+            public void onError(Exception e) {
+                // Same rule as onSuccess.
+                if (!outcome.failure(e)) return;
                 logCrV("onError " + e);
                 logCrV(e);
             }
@@ -91,23 +151,23 @@
      * Same pattern as createDeviceAsync, reading a device's profile by its id.
      */
     private void getDeviceProfileAsync(String deviceId, SingleEmitter<GetDeviceProfile$Response> emitter) throws Exception {
+        TaskOutcome<GetDeviceProfile$Response> outcome = new TaskOutcome<>(emitter);
         GetDeviceProfileTask task = new GetDeviceProfileTask(context, accountId, deviceId, userAgentProvider) {
             @Override
             public void onSuccess(GetDeviceProfile$Response response) {
-                if (isCancelled()) return;
-                emitter.onSuccess(response);
-                logCrV("onSuccess");
-            }
-            
-            @Override
-            public void onCancel() {
-                logCrV("onCancel");
-            }
-            
-            @Override
-            public void onError(Exception e) {
-                if (isCancelled()) return;
-                emitter.onError(e);
+                if (!outcome.success(response)) return;
+                logCrV("onSuccess");
+            }
+            
+            @Override
+            public void onCancel() {
+                logCrV("onCancel");
+                outcome.cancelled();
+            }
+            
+            @Override
+            public void onError(Exception e) {
+                if (!outcome.failure(e)) return;
                 logCrV("onError " + e);
                 logCrV(e);
             }
@@ -120,23 +180,23 @@
      * Same pattern, fetching the profile version for a device id.
      */
     private void getProfileVersionAsync(String deviceId, SingleEmitter<GetProfileVersion$Response> emitter) throws Exception {
+        TaskOutcome<GetProfileVersion$Response> outcome = new TaskOutcome<>(emitter);
         GetProfileVersionTask task = new GetProfileVersionTask(context, accountId, deviceId, userAgentProvider) {
             @Override
             public void onSuccess(GetProfileVersion$Response response) {
-                if (isCancelled()) return;
-                emitter.onSuccess(response);
-                logCrV("onSuccess");
-            }
-            
-            @Override
-            public void onCancel() {
-                logCrV("onCancel");
-            }
-            
-            @Override
-            public void onError(Exception e) {
-                if (isCancelled()) return;
-                emitter.onError(e);
+                if (!outcome.success(response)) return;
+                logCrV("onSuccess");
+            }
+            
+            @Override
+            public void onCancel() {
+                logCrV("onCancel");
+                outcome.cancelled();
+            }
+            
+            @Override
+            public void onError(Exception e) {
+                if (!outcome.failure(e)) return;
                 logCrV("onError " + e);
                 logCrV(e);
             }
@@ -149,23 +209,23 @@
      * Same pattern, reading the user profile for a device id.
      */
     private void getUserProfileAsync(String deviceId, SingleEmitter<GetUserProfile$Response> emitter) throws Exception {
+        TaskOutcome<GetUserProfile$Response> outcome = new TaskOutcome<>(emitter);
         GetUserProfileTask task = new GetUserProfileTask(context, accountId, deviceId, userAgentProvider) {
             @Override
             public void onSuccess(GetUserProfile$Response response) {
-                if (isCancelled()) return;
-                emitter.onSuccess(response);
-                logCrV("onSuccess");
-            }
-            
-            @Override
-            public void onCancel() {
-                logCrV("onCancel");
-            }
-            
-            @Override
-            public void onError(Exception e) {
-                if (isCancelled()) return;
-                emitter.onError(e);
+                if (!outcome.success(response)) return;
+                logCrV("onSuccess");
+            }
+            
+            @Override
+            public void onCancel() {
+                logCrV("onCancel");
+                outcome.cancelled();
+            }
+            
+            @Override
+            public void onError(Exception e) {
+                if (!outcome.failure(e)) return;
                 logCrV("onError " + e);
                 logCrV(e);
             }
@@ -179,23 +239,23 @@
      * cancellation before and after the request.
      */
     private void setDeviceProfileAsync(ProfileArg profileArg, SingleEmitter<SetDeviceProfile$Response> emitter) throws Exception {
+        TaskOutcome<SetDeviceProfile$Response> outcome = new TaskOutcome<>(emitter);
         SetDeviceProfileTask task = new SetDeviceProfileTask(context, accountId, profileArg, userAgentProvider) {
             @Override
             public void onSuccess(SetDeviceProfile$Response response) {
-                if (isCancelled()) return;
-                emitter.onSuccess(response);
-                logCrV("onSuccess");
-            }
-            
-            @Override
-            public void onCancel() {
-                logCrV("onCancel");
-            }
-            
-            @Override
-            public void onError(Exception e) {
-                if (isCancelled()) return;
-                emitter.onError(e);
+                if (!outcome.success(response)) return;
+                logCrV("onSuccess");
+            }
+            
+            @Override
+            public void onCancel() {
+                logCrV("onCancel");
+                outcome.cancelled();
+            }
+            
+            @Override
+            public void onError(Exception e) {
+                if (!outcome.failure(e)) return;
                 logCrV("onError " + e);
                 logCrV(e);
             }
@@ -208,23 +268,23 @@
      * Same pattern, writing the user profile through SetUserProfileTask.
      */
     private void setUserProfileAsync(ProfileArg profileArg, SingleEmitter<SetUserProfile$Response> emitter) throws Exception {
+        TaskOutcome<SetUserProfile$Response> outcome = new TaskOutcome<>(emitter);
         SetUserProfileTask task = new SetUserProfileTask(context, accountId, profileArg, userAgentProvider) {
             @Override
             public void onSuccess(SetUserProfile$Response response) {
-                if (isCancelled()) return;
-                emitter.onSuccess(response);
-                logCrV("onSuccess");
-            }
-            
-            @Override
-            public void onCancel() {
-                logCrV("onCancel");
-            }
-            
-            @Override
-            public void onError(Exception e) {
-                if (isCancelled()) return;
-                emitter.onError(e);
+                if (!outcome.success(response)) return;
+                logCrV("onSuccess");
+            }
+            
+            @Override
+            public void onCancel() {
+                logCrV("onCancel");
+                outcome.cancelled();
+            }
+            
+            @Override
+            public void onError(Exception e) {
+                if (!outcome.failure(e)) return;
                 logCrV("onError " + e);
                 logCrV(e);
             }
@@ -237,34 +297,34 @@
     public Single<SetDeviceProfile$Response> setDeviceProfile(ProfileArg profileArg) {
         // Lazy: nothing is sent until subscription, and each new subscription runs a new task and
         // request.
-        return Single.create(emitter -> setDeviceProfileAsync(profileArg, emitter));
+        return singleOf(emitter -> setDeviceProfileAsync(profileArg, emitter));
     }
 
     @Override
     public Single<CreateNewDevice$Response> createNewDevice(DeviceProfile deviceProfile) {
         // Accepts any DeviceProfile, including a NewDeviceArg with force_upd set.
-        return Single.create(emitter -> createDeviceAsync(deviceProfile, emitter));
+        return singleOf(emitter -> createDeviceAsync(deviceProfile, emitter));
     }
 
     @Override
     public Single<GetDeviceProfile$Response> getDeviceProfile(String deviceId) {
-        return Single.create(emitter -> getDeviceProfileAsync(deviceId, emitter));
+        return singleOf(emitter -> getDeviceProfileAsync(deviceId, emitter));
     }
 
     @Override
     public Single<GetProfileVersion$Response> getProfileVersion(String deviceId) {
-        return Single.create(emitter -> getProfileVersionAsync(deviceId, emitter));
+        return singleOf(emitter -> getProfileVersionAsync(deviceId, emitter));
     }
 
     @Override
     public Single<GetUserProfile$Response> getUserProfile(String deviceId) {
-        return Single.create(emitter -> getUserProfileAsync(deviceId, emitter));
+        return singleOf(emitter -> getUserProfileAsync(deviceId, emitter));
     }
 
     @Override
     public Single<SetUserProfile$Response> setUserProfile(ProfileArg profileArg) {
         // Shares the ProfileArg instance with the task, so changing its version or forceUpdate
         // before subscription changes what is sent.
-        return Single.create(emitter -> setUserProfileAsync(profileArg, emitter));
+        return singleOf(emitter -> setUserProfileAsync(profileArg, emitter));
     }
 }
